When a test helper here fails, the failure says little about why. A sign-in that never reaches Home ends with "sign-in did not open Home", without what the login screen showed, which toast it raised or which popup is up. A screen that crashes while starting gives no hint of which screen or intent it was. The server rule lets a failing stop hide the test's own failure. An interrupted wait swallows the interrupt. Failures should name the screen, the intent and the test, keep the original cause, and never mask one another.

Host is the shared helper most of the test classes lean on. Its `launch`, `next` and `signIn` steps and the `Server` rule are the usual way into a test, so when one of them fails, its message is what a person reads first. Right now those messages are thin, and in one place a failure can be lost entirely.

The worst case is `signIn`. It fills the name and password, clicks `tv_login`, and then polls `next()` through `waitFor` for up to ten seconds. If no activity appears, it throws `AssertionError("sign-in did not open Home")`. That is all. Sign-in can fail for many reasons: the server stand-in rejected the password, the device id on record does not match, a network error toast came up, or a popup asked for something. The login screen usually says which, but that text is gone once the assertion fires. I want the message to carry what the screen shows: its visible text, whether it is finishing, the latest toast and the content of any showing popup.

The file already has most of the means for this. `text(View)` walks a view tree and collects visible `TextView` text one line per piece, and `popup()` returns the latest `PopupWindow` only if it is showing. The one missing piece is the toast. Robolectric's `ShadowToast.getTextOfLatestToast()` gives it, and the library is already on the classpath, so only an import is needed. I will put the description in a small private method next to `text` and `collect`, because it is about reading a screen, not about sign-in. It takes an `Activity` and returns one line. It joins the screen text with '|' instead of newlines so the assertion message stays on one line in test reports. It says "nothing" when the screen shows no text, which is more useful than an empty gap after "shows:".

For example, suppose a test changes the demo user's password on the server, as StartActivityTest does with "Changed@456", and then calls `signIn`. Today that gives "sign-in did not open Home". With the change it gives "sign-in as demo did not open Home within ten seconds; LoginActivity (still open) shows: ...". After "shows:" comes whatever the login screen displays, followed by "; latest toast: ..." if the app raised one. The ten seconds comes straight from `waitFor`'s `System.currentTimeMillis() + 10000` bound, so the message states nothing the code does not do. The screen text includes the contents of the EditTexts, so the typed demo password appears too. That is a public constant of this helper, so nothing new is exposed.

Next is `launch`. It puts the ANDROID_ID, builds the activity with `setup()`, gives it window focus and idles the looper. Any exception thrown in `onCreate`, `onResume` or a task posted from them escapes as is. The stack trace then points into the app, and nothing says which class was being launched or with which intent. This matters most when `launch` runs from `next()`, where the class comes from whatever the app started rather than from the test. I will wrap the build, focus and idle in a try and rethrow any `RuntimeException` as an `AssertionError` that names `cls.getSimpleName()` and the intent, with the original as its cause. Callers will notice that the exception type changes from the app's runtime exception to an `AssertionError` carrying it. The original is still in the cause chain, so no information is lost. `controller.get()` stays outside the try, since it cannot fail once setup succeeded. Errors other than runtime exceptions pass through untouched; wrapping an `OutOfMemoryError` helps nobody.

In `next()`, the `ClassNotFoundException` currently turns into `new IllegalStateException(e)`. That message is just the cause's `toString()`, and it does not say the class name came from an intent the app started. A subtler gap comes from the unchecked cast to `Class<Activity>`. If the component names a class that exists but is not an `Activity`, `Robolectric.buildActivity` fails somewhere deep inside, far from the actual problem. I will load the class into a `Class<?>` first. Then I will check `Activity.class.isAssignableFrom(cls)` and throw an `IllegalStateException` that names the class and says it is not an Activity. The class-not-found case keeps its `IllegalStateException` type and its cause, but gets a message with the name. The cast stays, now after the check, so `@SuppressWarnings("unchecked")` is still needed.

I leave the `null` results of `next()` alone. An intent without a component returns null today, and so does an empty queue. `signIn` and other tests rely on polling until something non-null appears, so turning an implicit intent into an exception would change what callers get.

The `Server` rule has a real masking bug. `evaluate()` calls `start()`, then runs the test in a try with `stop()` in the finally. If the test throws and `stop()` then throws too, the `stop()` exception replaces the test's failure. The report then blames the server stand-in while the real assertion is lost. If `start()` itself fails, the exception does not say which test it was starting for, and every test in a class that uses the rule fails the same anonymous way. I will record the test's throwable and rethrow it. In the finally, I will catch a `RuntimeException` from `stop()`. If the test failed, that exception is attached with `addSuppressed` so both are visible. If the test passed, it is rethrown as an `IllegalStateException` naming `description.getDisplayName()`. A failing `start()` is wrapped the same way, also naming the test. Since `server()` calls `start()` without declaring anything, `start()` throws no checked exception, so catching `RuntimeException` covers it. A checked exception from `stop()`, if there were one, would still propagate as before.

I considered a JUnit `MultipleFailureException` instead of suppressed exceptions. It would change how a failing test is reported for the common case, where only the test fails. `addSuppressed` keeps the test's own throwable as the one reported, with the stop failure attached underneath, which is the least surprising result.

`waitFor` catches `InterruptedException` from `Thread.sleep`, returns false, and loses the interrupt status. A caller then sees only a timeout-like false, and anything higher up that checks the flag, such as the test runner's own timeout handling, never learns of the interrupt. I will restore it with `Thread.currentThread().interrupt()` before returning false. The return value stays the same, so every `assertTrue(Host.waitFor(...))` behaves as today.

I am not adding a throwing variant of `waitFor`. Callers already assert on its boolean and write their own messages; the gap is in the helpers that raise their own failures. `popup()`, `idle()`, `pass()` and `text()` have nothing to report beyond what they return.

The edge cases are mostly in `describe`. `screen.getWindow().getDecorView()` exists for any activity `launch` returned, since it went through `setup()`. `popup()` may return null, and a popup's content view may be null, so both are checked before reading. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and in that case the toast part is left out rather than printed as "null". Because `text` already skips invisible views, a hidden error label will not pollute the message.

A test should pin down a few things. With the server rejecting the demo password, `signIn` throws an `AssertionError` whose message names `demo` and `LoginActivity`. When an app screen throws in `onCreate`, `launch` throws an `AssertionError` whose cause is that exception. With the `Server` rule, a test that fails leaves its own throwable as the reported one even when `stop()` also fails. The existing uses, such as `Host.next()` cast to `SimpleWebActivity` or `XiuGaiMMActivity`, `Host.launch(SearchActivity.class, asked)` and the rule fields in LoginActivityTest and XiuGaiMMActivityTest, compile and behave as before on their passing paths.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,9 +39,15 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        controller.windowFocusChanged(true);
-        idle();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+            controller.windowFocusChanged(true);
+            idle();
+        } catch (RuntimeException e) {
+            // the app's own stack trace stays as the cause; this names the screen and the intent that started it
+            throw new AssertionError("could not start " + cls.getSimpleName() + " from " + intent, e);
+        }
         return controller.get();
     }
 
@@ -55,11 +62,17 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
         try {
-            return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the app started " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("the app started " + name + " as an activity, but it is no Activity");
+        }
+        return launch((Class<Activity>) cls, intent);
     }
 
     /** A fresh server stand-in, started; a test stops it when it ends. */
@@ -76,11 +89,27 @@
             return new Statement() {
                 @Override
                 public void evaluate() throws Throwable {
-                    start();
+                    try {
+                        start();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("the server stand-in did not start for " + description.getDisplayName(), e);
+                    }
+                    Throwable failure = null;
                     try {
                         test.evaluate();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        stop();
+                        try {
+                            stop();
+                        } catch (RuntimeException e) {
+                            // a failing stop must not hide the test's own failure
+                            if (failure == null) {
+                                throw new IllegalStateException("the server stand-in did not stop after " + description.getDisplayName(), e);
+                            }
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
             };
@@ -97,7 +126,7 @@
         login.findViewById(R.id.tv_login).performClick();
         Activity[] home = new Activity[1];
         if (!waitFor(() -> (home[0] = next()) != null)) {
-            throw new AssertionError("sign-in did not open Home");
+            throw new AssertionError("sign-in as " + DEMO_USER + " did not open Home within ten seconds; " + describe(login));
         }
         return home[0];
     }
@@ -122,6 +151,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -140,6 +170,24 @@
         return out.toString();
     }
 
+    /** What a screen shows when a step through it fails: its visible text, the latest toast and any popup, on one line. */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append(screen.getClass().getSimpleName());
+        out.append(screen.isFinishing() ? " (finishing)" : " (still open)");
+        String shown = text(screen.getWindow().getDecorView()).trim();
+        out.append(" shows: ").append(shown.isEmpty() ? "nothing" : shown.replace('\n', '|'));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast: ").append(toast);
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.getContentView() != null) {
+            out.append("; popup shows: ").append(text(popup.getContentView()).trim().replace('\n', '|'));
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
